A row in the checkable user list can only change selection when the user taps it. Once it is locked, it stays locked for as long as the cell exists. Code that owns the list therefore cannot undo a lock, for example after a failed request. It also cannot select or deselect rows itself, as "select all" or "clear selection" would need. Unlocking should be possible. Selection should also be settable from code under the same rules as a tap: locked rows and isFriend 1 rows refuse it, and listeners hear about every real change exactly once.

Today handleEvent reacts to a single event. Case 1 sets locked to true, and nothing else in the class ever clears it. The field comment admits this: locked is "set only by event 1 and never cleared by this class once set". The class header also says that only the row click listener changes checked. So the cell has exactly two ways to move. A tap toggles selection, and event 1 freezes the row for good. The owner of the list has no way back from the frozen state and no way to drive selection itself.

The owning controller, as I understand the program, sends handleEvent(1, 0, null) to cells it has just processed. It builds new cells with checked set to false, and it keeps its own list of selected cells through addSelectedUser and removeSelectedUser. That list depends on action 0 and action 1 reaching it whenever checked changes. Any new way of changing checked must therefore report the same actions with the same payload, which is the cell itself. Otherwise the controller's selection drifts away from what the rows show.

I want three things. The first is an unlock event. The second is a pair of events that check or uncheck a row from code. The third is one shared path that sets checked and reports the action, used by both the tap and the events. I pick events 2, 3 and 4. handleEvent already carries the integer dispatch, and event 1 keeps its number, so the existing handleEvent(1, 0, null) call behaves exactly as it does now. I also give the event and action numbers names as public constants. The raw 0, 1 and 2 in notifyAction calls are easy to misread, and callers will now need to name four events. The values stay the same, so nothing that matches on 0, 1 or 2 today breaks.

I considered a public setChecked method instead of events. The cell already has an event channel that the controller uses for locking, though, and two routes for the same kind of command would be odd. Events also let an owner broadcast one command to every cell without casting. I still add two small read-only accessors, isLocked and isCheckable, because an owner doing "select all" will want to know which rows will accept the request.

isCheckable holds the single rule. A row accepts clicks and check events when it is not locked, still has an item, and that item's isFriend is not 1. The tap listener currently tests !locked && item.isFriend != 1 inline, and I route it through the same method so the two paths cannot drift. The item null check is new. A tap on a row whose cell was released currently throws inside the listener. With the shared rule it is ignored. That is the only change to the tap path's outcome.

For the events I add setCheckedFromCode. It returns early when the row is not checkable or when checked already equals the requested value, and otherwise it calls applyChecked. applyChecked stores the value and calls notifyAction with ACTION_CHECKED or ACTION_UNCHECKED and this cell. The early return for the unchanged case matters. Without it, a "select all" over rows that are already selected would report action 0 again for each of them. The controller would then probably add the same cell to its selection a second time.

The tap keeps its current rule of toggling from what the box shows rather than from checked. It enables the box, computes the opposite of h.checkBox.isChecked(), ticks or unticks the box to match, and hands the value to applyChecked. That reports unconditionally, as the current two branches do. The result is the same as now: an unticked box becomes ticked, checked becomes true and action 0 goes out, and the reverse reports action 1.

Unlocking only clears locked. I leave checked alone, deliberately. A bind while locked has already set checked to false and shown a ticked, disabled box. After unlock, the next bindData takes the unlocked branch, so the box follows checked (normally false) and is enabled again. The hint is set to null because locked is false. bindListeners reaches its else branch and installs the row click listener again. The avatar listener is untouched throughout. If a lock and an unlock happen with no bind in between, checked keeps whatever it held before, which is the honest outcome, since nothing ever reported it as cleared.

The check and uncheck events do not touch views. The class header says views pick up these changes on the next bind. bindData already sets the box from checked for unlocked rows, so a row checked by event 3 shows a ticked box once it is rebound. I avoid keeping a reference to the last bound holder to update views immediately. In a recycled list that holder may already belong to another cell, and ticking it would show the wrong row as selected.

Here is one example. A fresh cell built with checked false receives handleEvent(3, 0, null). Today nothing happens: checked stays false and the controller hears nothing. With the new code, checked becomes true, action 0 goes out with the cell, and the next bind shows a ticked, enabled box. Sending event 3 again changes nothing and reports nothing.

Here is a second. A cell receives handleEvent(1, 0, null) and is then bound. Today, and after the change alike, checked becomes false, the box is ticked and disabled, the hint reads the done label, and the row listeners are removed. If handleEvent(2, 0, null) follows, the present code ignores it and the row stays frozen. With the new code, the next bind shows an unticked, enabled box with no hint and a working row click listener.

Events 3 and 4 on an isFriend 1 row, on a locked row, or on a released cell do nothing and report nothing. This matches the invisible box and the ignored taps on those rows. Event 1 keeps its present behaviour exactly. It still neither reports an action nor clears checked until the next bind. The constructor's initial report uses the named constant but still fires for any row built with checked true, as now. I also correct the comments on item, checked and locked, on the locked branch of bindData, and in the header, since each would otherwise describe a lock that can never be lifted or a checked that only taps can move.

A test should pin down the following. Event 3 on an unlocked isFriend 0 row reports action 0 once, and a repeat reports nothing. Event 4 after that reports action 1. Both are ignored when locked and when isFriend is 1. Event 2 after a locked bind yields an enabled, unticked box, a null hint and a restored row click listener on the next bind. A tap still reports 0 and then 1 on successive clicks. A tap after release no longer throws.

@@ -4,7 +4,9 @@
  * and report action 0 or 1 with the cell, and avatar taps report action 2 with the item. Rows with
  * isFriend equal to 1 get an invisible box and ignore row clicks. Event 1 locks the cell, which
  * shows the box ticked and disabled with a done hint and removes the row listeners on the next
- * bindListeners. Only the row click listener changes checked.
+ * bindListeners. Event 2 unlocks it again, and events 3 and 4 check or uncheck an unlocked,
+ * checkable row from code, reporting action 0 or 1 just as a row click does. Views pick up these
+ * changes on the next bind.
  */
 package com.elmetia.cell;
 
@@ -33,18 +35,34 @@
 
 public class CheckableRowCell extends BaseCell {
 
+    /** Event that locks the row: ticked, disabled box, done hint and no row listeners. */
+    public static final int EVENT_LOCK = 1;
+    /** Event that undoes EVENT_LOCK; the row follows checked and accepts clicks again. */
+    public static final int EVENT_UNLOCK = 2;
+    /** Event that checks an unlocked, checkable row as a row click would. */
+    public static final int EVENT_CHECK = 3;
+    /** Event that unchecks an unlocked, checkable row as a row click would. */
+    public static final int EVENT_UNCHECK = 4;
+
+    /** Action reported with the cell when the row becomes checked. */
+    public static final int ACTION_CHECKED = 0;
+    /** Action reported with the cell when the row becomes unchecked. */
+    public static final int ACTION_UNCHECKED = 1;
+    /** Action reported with the item when the avatar is tapped. */
+    public static final int ACTION_AVATAR = 2;
 
     /**
      * Item that supplies head URL, userType, isFriend, nickname and distance; set to null by
-     * release().
+     * release(), after which the row ignores clicks and check events.
      */
     public CheckableRow item;
     /**
-     * Mirrors the check box while unlocked; cleared whenever a locked row is bound.
+     * Mirrors the check box while unlocked; cleared whenever a locked row is bound and changed by
+     * row clicks and by EVENT_CHECK and EVENT_UNCHECK.
      */
     public boolean checked;
     /**
-     * Set only by event 1 and never cleared by this class once set.
+     * Set by EVENT_LOCK and cleared by EVENT_UNLOCK.
      */
     private boolean locked;
 
@@ -69,7 +87,7 @@
         if (checked) {
             // Runs after setListener, so the listener already exists when the initial selection is
             // reported.
-            notifyAction(0, this);
+            notifyAction(ACTION_CHECKED, this);
         }
 
     }
@@ -87,17 +105,64 @@
     @Override
     public void handleEvent(int event, int subEvent, Object data) {
         switch (event) {
-            case 1:
+            case EVENT_LOCK:
                 locked = true;
                 break;
-        }
+            case EVENT_UNLOCK:
+                // checked is left as it is; a bind while locked has already cleared it, so the
+                // row usually comes back unticked, with its row listeners restored on the next
+                // bindListeners.
+                locked = false;
+                break;
+            case EVENT_CHECK:
+                setCheckedFromCode(true);
+                break;
+            case EVENT_UNCHECK:
+                setCheckedFromCode(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns true while EVENT_LOCK is in effect.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns true when the row accepts clicks and check events: it is unlocked, still holds an
+     * item, and that item's isFriend is not 1.
+     */
+    public boolean isCheckable() {
+        return !locked && item != null && item.isFriend != 1;
+    }
+
+    /**
+     * Applies a check or uncheck requested through handleEvent. Rows that are not checkable and
+     * rows already in the requested state are left alone, so no action is reported twice.
+     */
+    private void setCheckedFromCode(boolean value) {
+        if (!isCheckable() || checked == value) {
+            return;
+        }
+        applyChecked(value);
+    }
+
+    /**
+     * Stores the new state and reports ACTION_CHECKED or ACTION_UNCHECKED with this cell.
+     */
+    private void applyChecked(boolean value) {
+        checked = value;
+        notifyAction(value ? ACTION_CHECKED : ACTION_UNCHECKED, this);
     }
 
     @Override
     protected void bindData(Object holder, boolean isScrollingOrFling) {
         CheckableRowHolder h = (CheckableRowHolder) holder;
         // Locked rows show a ticked, disabled box while checked is cleared, so code reading
-        // checked sees the row as unselected.
+        // checked sees the row as unselected. After EVENT_UNLOCK the box follows checked again
+        // and is enabled.
         if (locked) {
             checked = false;
             h.checkBox.setChecked(true);
@@ -192,7 +257,7 @@
         h.iconView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                notifyAction(2, item);
+                notifyAction(ACTION_AVATAR, item);
             }
         });
         // Locked rows lose both row click and touch listeners; the avatar listener set above
@@ -205,20 +270,15 @@
             h.rowView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // isFriend 1 rows ignore taps, matching their invisible check box.
-                    if (!locked && item.isFriend != 1) {
+                    // isFriend 1 rows ignore taps, matching their invisible check box; a row
+                    // released after binding ignores them too.
+                    if (isCheckable()) {
                         h.checkBox.setEnabled(true);
                         // Toggles from what the box shows: an unticked box becomes ticked, checked
-                        // is set, and action 0 is reported.
-                        if (h.checkBox.isChecked()) {
-                            h.checkBox.setChecked(false);
-                            checked = false;
-                            notifyAction(1, CheckableRowCell.this);
-                        } else {
-                            h.checkBox.setChecked(true);
-                            checked = true;
-                            notifyAction(0, CheckableRowCell.this);
-                        }
+                        // is set, and ACTION_CHECKED is reported.
+                        boolean value = !h.checkBox.isChecked();
+                        h.checkBox.setChecked(value);
+                        applyChecked(value);
                     }
                 }
             });
